The pricing lookup only ever asks the server for one fixed set of pricing types, because the types filter is written straight into the request path. Any screen that needs a different set of pricings (a single type, or a type that is not in today's list) cannot get it without editing the endpoint itself, and the filter value has no name anywhere in the code. Callers should be able to ask for the available pricings of whatever types they choose, in the same wire form the server already reads. The existing subscription lookup must keep sending exactly what it sends now.

Today getAvailableSubscriptions is declared with the relative URL "payments/pricings/available?types=[0,4,7]". The filter is baked into the annotation, and its own comment admits it: every call sends the same list, and returning other pricings means editing the path. There is no parameter, so nothing outside the interface can influence which pricing types come back. The service layer simply forwards to it with no arguments, so the whole program is tied to that one literal.

The need is a pricing lookup whose types are chosen by the caller. Since this interface is the only place that knows the endpoint, the feature belongs here: a second method on the same path that takes the types filter as a query parameter, plus a way for callers to build that value without hand-writing brackets and commas.

The first option the code itself suggests is just to give getAvailableSubscriptions a parameter. I reject that because the service calls it with no arguments, and changing its signature would break that call and push knowledge of the pricing types into every caller. The existing method stays exactly as it is from the caller's point of view, and a new getAvailablePricings sits next to it.

The subtle part is encoding. The fixed URL sends the brackets and commas literally: when Retrofit resolves a relative URL containing a query string, OkHttp's query parsing leaves '[', ']' and ',' alone. A plain @Query("types") value goes through OkHttp's query-component encoding, which percent-encodes brackets and commas, so the server would probably receive types=%5B0%2C4%2C7%5D instead of types=[0,4,7]. Whether the server decodes that the same way is something I would rather not gamble on, since the server contract must not change. So the new parameter is declared with encoded = true, which makes the value go in as already encoded; OkHttp then only re-encodes characters like spaces, quotes, '#', '&' and '=', and the brackets and commas pass through untouched. That keeps the new method byte-for-byte compatible with what the fixed URL sends for the same set.

The second piece is the wire format itself. Today "[0,4,7]" appears only inside a string literal in an annotation. I pull it out into a named interface constant, SUBSCRIPTION_PRICING_TYPES, and build the annotation path as "payments/pricings/available?types=" + SUBSCRIPTION_PRICING_TYPES. Annotation values accept compile-time constant expressions, and an interface field initialised with a literal is one, so the resulting URL is still exactly "payments/pricings/available?types=[0,4,7]". Nothing about the existing request changes; the list just gets a name that callers can also pass to the new method.

For building other lists I add a static formatPricingTypes(int... types) on the interface. It writes the types in the order given, joined by commas and wrapped in brackets. Retrofit's proxy only handles instance methods, so a static method on the service interface is never routed to it, and constant fields are ignored too. Static interface methods need Java 8 language level, which the project probably already targets given its Kotlin callers and RxJava 2; that still has to be checked against the build settings, but nothing else in the file depends on it.

Edge cases for the helper: an empty array would produce "[]", and I do not know what the server does with an empty filter; it could mean "all types" or "none". Rather than let that ambiguity slip through silently, the helper throws IllegalArgumentException when no type is given. Duplicates and order are passed through as the caller gives them, since the fixed filter shows no sign that the server cares about either, and reordering would make the output differ from what the caller wrote. Negative numbers are formatted as they are; whether they are meaningful is the server's business, and the helper does not claim to know the set of valid types.

Callers who pass their own string to getAvailablePricings bypass the helper. Because the value is marked as encoded, a string containing '&' or '=' is re-encoded by OkHttp rather than splitting the query, so a malformed value cannot add parameters; it would just reach the server as an odd types value. The javadoc points callers at formatPricingTypes and shows the expected form.

Two examples make the behaviour concrete. Under the present code, getAvailableSubscriptions() requests payments/pricings/available?types=[0,4,7] and there is no other way to ask. Under the new code, getAvailableSubscriptions() still requests payments/pricings/available?types=[0,4,7]; getAvailablePricings(formatPricingTypes(4)) requests payments/pricings/available?types=[4]; and getAvailablePricings(SUBSCRIPTION_PRICING_TYPES) requests the same URL as getAvailableSubscriptions(). formatPricingTypes(0, 4, 7) returns "[0,4,7]", equal to the constant, and formatPricingTypes() with no arguments throws.

Beyond the new members, comments have to follow. The javadoc of getAvailableSubscriptions currently says that returning other pricings means editing the path; that stops being true, so it now says it lists the types in SUBSCRIPTION_PRICING_TYPES and points at getAvailablePricings for anything else. The file header describes the endpoints the interface declares and does not mention the pricing lookup at all, so I add a sentence saying the pricing lookup takes its type filter either fixed or from the caller. The new Query import is the only import change.

Nothing else moves. Both pricing methods parse into PricingResponse, like the current one, so the service can reuse whatever mapping it already does. The customer, deposit, subscription, coupon and provider-account endpoints are untouched, and the existing service calls compile and behave as before.

A test should pin down three things. First, formatPricingTypes produces "[0,4,7]" for 0, 4, 7, "[4]" for a single type, keeps the given order for 7, 0, and throws for an empty call. Second, against a mock web server, getAvailableSubscriptions and getAvailablePricings(SUBSCRIPTION_PRICING_TYPES) produce identical request URLs with literal brackets and commas in the query, which guards the encoding choice. Third, getAvailablePricings with a hand-written value containing '&' yields a single types parameter on the recorded request.

@@ -3,7 +3,8 @@
  * deposits, subscriptions, coupons and provider account, each returning an RxJava Single that
  * emits one parsed reply. The four customer and payment-method calls take the user id as a path
  * segment and all parse the reply as CustomerResponse. Deposits, subscriptions and coupons instead
- * post typed request bodies to fixed payments/ paths that carry no user id.
+ * post typed request bodies to fixed payments/ paths that carry no user id. The pricing lookup
+ * takes its pricing type filter either from a fixed list or from the caller.
  */
 package io.quabevan.zoov.api.payment;
 
@@ -27,8 +28,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface PaymentAPI {
+
+        /**
+         * Pricing types asked for by getAvailableSubscriptions, written in the bracketed,
+         * comma-separated form the server reads from the types query parameter.
+         */
+        @NotNull
+        String SUBSCRIPTION_PRICING_TYPES = "[0,4,7]";
 
         /**
          * Get customer info
@@ -84,12 +93,26 @@
         Single<DepositResponse> deposeMoney(@Body @NotNull DepositRequest data);
 
         /**
-         * The types filter is part of the relative URL, so every call sends the same list;
-         * returning other pricings means editing this path.
+         * Lists the pricings of the types in SUBSCRIPTION_PRICING_TYPES. The filter is part of
+         * the relative URL, so every call sends the same list; use getAvailablePricings to ask
+         * for other types.
          */
         @NotNull
-        @GET("payments/pricings/available?types=[0,4,7]")
+        @GET("payments/pricings/available?types=" + SUBSCRIPTION_PRICING_TYPES)
         Single<PricingResponse> getAvailableSubscriptions();
+
+        /**
+         * Lists the available pricings of the given types.
+         * @param types Pricing types in the bracketed form built by formatPricingTypes, for
+         *              example "[0,4,7]". The value is sent without percent-encoding, so the
+         *              brackets and commas reach the server the same way as the fixed filter
+         *              of getAvailableSubscriptions.
+         * @return PricingResponse
+         */
+        @NotNull
+        @GET("payments/pricings/available")
+        Single<PricingResponse> getAvailablePricings(
+                        @Query(value = "types", encoded = true) @NotNull String types);
 
         /**
          * The reply is parsed into a wrapper type parameterised with Pricing, not into a bare
@@ -114,4 +137,25 @@
         @NotNull
         @GET("payments/provider_accounts/user/{id}")
         Single<ProviderAccount> getProviderAccount(@Path("id") @NotNull String userId);
+
+        /**
+         * Builds the value of the types query parameter for getAvailablePricings.
+         * @param types Pricing types, in the order they should be sent
+         * @return The types in bracketed, comma-separated form, for example "[0,4,7]"
+         * @throws IllegalArgumentException if no type is given
+         */
+        @NotNull
+        static String formatPricingTypes(@NotNull int... types) {
+                if (types.length == 0) {
+                        throw new IllegalArgumentException("At least one pricing type is required");
+                }
+                StringBuilder builder = new StringBuilder("[");
+                for (int i = 0; i < types.length; i++) {
+                        if (i > 0) {
+                                builder.append(',');
+                        }
+                        builder.append(types[i]);
+                }
+                return builder.append(']').toString();
+        }
 }
